When the photo upload screen is recreated, for example by a rotation or after the system reclaims it, it throws away the upload fragment Android has just restored and starts over with a blank one. The screen should continue with the restored fragment, so that saved progress is not lost halfway through an upload. A first launch must behave exactly as it does now.

On every creation the activity reads USER_PROFILE and EMAIL_HOLDER from the intent, looks up the fragment in frame_main_content_v2, ignores the answer, and builds a new ProfileUploadPhotoV2Fragment that replaceFragmentInActivity puts in the frame. The comments say so openly: the lookup result is not used, and the fresh fragment replaces even one restored after recreation. That is the cause. The fragment manager has already brought the old fragment back with its arguments and saved state, and the screen then discards it. On a photo screen this hurts, because opening a camera or picker is a likely moment for the system to reclaim the activity.

The lookup is already the right question, so I want to act on its answer: create and place a fragment only when the frame holds none. I could test savedInstanceState for null instead, but that only infers what the frame contains, whereas the lookup states it directly and still gives the user a fragment if nothing came back for some reason. I move the first-launch work, including reading the extras, into a private function. The extras matter only when a new fragment is built, so the recreation path does not need them, and onCreate then ends on one clear decision.

Take a first launch with both extras set. Under the present lines the lookup returns null, a fragment is built with both values, and it goes into the frame. Under the new lines the lookup also returns null and the same steps follow. Now rotate the device. At present the lookup returns the restored fragment, the value is dropped, and a second fragment takes its place. With the check in place the lookup is not null, the function is not called, and the restored fragment stays, carrying the arguments it was given originally.

A missing extra still ends as null in the new fragment, because that reading code keeps its form. The view model is still obtained before the frame is checked, so a kept fragment finds it assigned once onCreate has finished. One visible difference is that recreation no longer rereads the intent; since the restored fragment keeps its own arguments, that should not matter. What the fragment itself saves, such as a chosen picture, still has to be checked: this change lets saved state survive, but it cannot save anything on the fragment's behalf. The file's opening description and the comment above the replacement both promise a new fragment every time, so they need to change too.

A test should launch the activity with both extras and confirm that the fragment in the frame has them under the same keys. It should then put an extra marker entry into that fragment's arguments, recreate the activity, and check that the marker is still there. Comparing object identity would be wrong, because recreation makes a new instance even when the fragment is properly restored. A launch without extras should still show the fragment.

@@ -1,9 +1,10 @@
 /*
  * Opens the profile photo upload screen by hosting a single fragment. It first builds the Dagger
  * component and injects the activity, then creates the activity-scoped view model through the
- * injected factory. It reads a UserProfileParam and an EmailHolder from the launching intent and
- * copies them, under the same keys, into the arguments of a new ProfileUploadPhotoV2Fragment.
- * Finally it places that fragment in the layout's frame container.
+ * injected factory. On a first launch it reads a UserProfileParam and an EmailHolder from the
+ * launching intent, copies them, under the same keys, into the arguments of a new
+ * ProfileUploadPhotoV2Fragment and places that fragment in the layout's frame container. After
+ * recreation it keeps the fragment that was restored into that container.
  */
 package id.gits.jasaraharja.v2.presentation.profilev2.profileuploadphotov2
 
@@ -46,13 +47,23 @@
         //ini gunanya utk inject viewModelnya
         viewModel = ViewModelProvider(this, viewModelFactory).get(ProfileUploadPhotoV2ViewModel::class.java)
 
+        // After recreation the fragment manager has already restored the previous fragment with its
+        // arguments and saved state, so a new one is only needed while the frame is empty.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.frame_main_content_v2)
+        if (currentFragment == null) {
+            showUploadFragment()
+        }
+    }
+
+    /**
+     * Builds the upload fragment from the launching intent's extras and places it in the frame.
+     */
+    private fun showUploadFragment() {
         // If an extra is absent, the result is null and that null is passed on into the bundle
         // unchanged.
         val userProfileParam =  intent?.getParcelableExtra<UserProfileParam>("USER_PROFILE")
         val emailHolder =  intent?.getParcelableExtra<EmailHolder>("EMAIL_HOLDER")
 
-        // the lookup result is not used; a new fragment is always created
-        supportFragmentManager.findFragmentById(R.id.frame_main_content_v2)
         val mainFragment = ProfileUploadPhotoV2Fragment().apply {
             val bundle = Bundle()
 
@@ -64,8 +75,7 @@
             arguments = bundle
         }
 
-        // A fresh fragment replaces whatever occupies the frame, including one restored after
-        // recreation.
+        // Only reached while the frame is empty, so no restored fragment is discarded here.
         replaceFragmentInActivity(
                 activity = this,
                 fragment = mainFragment,
